On the last step of the P5b sequence, only the on-screen Back button leads back to step one. The device back key does not: it just closes this screen, and the user lands on whatever happens to be underneath, possibly outside the P5b sequence altogether. The screen also shows no Up arrow in the action bar, although it has a clear parent step.

The device back key and an action bar Up arrow should both go back to step one, exactly as the Back button does. Leaving the screen should then give the same result whichever of the three the user picks.

Right now the screen wires three on-screen buttons in onCreate. Each listener calls a protected helper that builds an Intent for Startseite, UebersichtActivity or P5bSchritt1Activity and starts it, then calls finish(). The Back button does not return to an existing instance of step one. It starts a fresh P5bSchritt1Activity through startActivityP5bSchritt2Back, and the javadoc on that helper says so. Nothing in the class handles the device back key or the action bar, so both keep their framework defaults.

That default is the gap. For the back key, AppCompatActivity's onBackPressed simply finishes the activity. Step one starts this screen with a new Intent. Since the on-screen buttons here all follow the start-then-finish pattern, step one probably finishes itself the same way when it moves forward. If so, there is no step one left in the task when the user presses the device back key here. The key then drops the user on the screen below, or out of the app, instead of on step one. The on-screen Back button and the hardware key look like the same action to the user but behave differently. The action bar has the opposite problem: it never shows an Up arrow, so the obvious parent step cannot be reached from there at all.

The fix is to route all three inputs through one place. I'll add a private method, navigateBackToP5bSchritt1, that calls startActivityP5bSchritt2Back and then finish(). The Back button listener calls it instead of making the two calls itself. An onBackPressed override calls it too. An onOptionsItemSelected override calls it when the item id is android.R.id.home, returns true in that case, and hands every other item to super. In onCreate, right after setContentView, I'll fetch getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled(true). That needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem.

I considered declaring a parent activity in the manifest and using the support library's up-navigation helpers. That would live outside this file. It would also try to navigate up to an existing parent, which does not match how this screen already treats Back: start a fresh step one and finish. Keeping the protected startActivityP5bSchritt2Back as the single place that builds the back Intent means a subclass that overrides it changes all three paths at once. That seems to be the point of those helpers being protected rather than private.

In onBackPressed I deliberately do not call super. The default would only call finish(), which the shared method already does. Calling it again is harmless but adds nothing and hides the intent. Returning true for the home item stops the framework from handling it a second time. Delegating other items to super keeps any menu that a subclass or the theme might add working as before.

The null check on getSupportActionBar() is not boilerplate here. I cannot assume which theme the activity uses, and a NoActionBar theme returns null. In that case the screen looks exactly as it does now, no home item is ever delivered, and only the back key gains the new behaviour. The comment in the Startseite listener stays correct, since finishing after the start still keeps the back key from returning to this screen. The file header and the javadoc on startActivityP5bSchritt2Back need updating. The header should say that the back key and the Up arrow behave like Back, and that Back now reaches its helper through the shared method.

Two examples. A user on step two presses the device back key. Today, onBackPressed finishes the activity and no new activity starts, so the user sees whatever was below. Afterwards, P5bSchritt1Activity is started with a new Intent and this screen finishes, the same as tapping the Back button. A user taps the Up arrow. Today there is no arrow to tap. Afterwards, the arrow is shown when an action bar exists, the tap arrives with id android.R.id.home, and it leads to the same start-then-finish.

Nothing changes for callers. Step one still starts this activity with a plain Intent, and no public or protected name is renamed. The Startseite and Uebersicht buttons keep their own listeners and behave as before. The only visible differences are the Up arrow, and the back key now leading to step one instead of simply closing the screen.

A test should pin down three things. Pressing back starts an activity whose component is P5bSchritt1Activity and leaves this one finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking the on-screen Back button still yields exactly that single start and finish, with no duplicate activity from the shared path. A fourth case under a theme without an action bar should confirm that onCreate does not fail and that the back key still goes to step one.

@@ -2,13 +2,17 @@
  * Ends the P5b sequence: it has Startseite, UebersichtActivity and Back buttons, and no Forward
  * button. onCreate inflates activityp5bschritt2, binds the three buttons by id and attaches a
  * listener to each. Each listener starts its target through a protected helper and then calls
- * finish(), so every press replaces this screen with the chosen one.
+ * finish(), so every press replaces this screen with the chosen one. The Back button does both
+ * through a shared method that the device back key and the action bar Up arrow use as well, so
+ * all three lead to P5bSchritt1Activity in the same way.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5bschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step one
+        // just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These three ids must exist in activityp5bschritt2, otherwise findViewById yields null
         // and the listener setup below fails.
@@ -50,11 +61,34 @@
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
+                navigateBackToP5bSchritt1();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; go to step one like the Back button.
+        navigateBackToP5bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the Up arrow, so all three leave this
+     * screen the same way.
+     */
+    private void navigateBackToP5bSchritt1() {
+        startActivityP5bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Back starts P5bSchritt1Activity with a new intent instead of returning to an earlier
-     * instance. That is why each handler finishes the current screen.
+     * Back, the device back key and the Up arrow start P5bSchritt1Activity with a new intent
+     * instead of returning to an earlier instance. That is why each handler finishes the
+     * current screen.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
